When a text share matches no activity, or compose opens without its postMsgItem extra, the share-in test dies with a NullPointerException instead of failing as a check. Each of these cases should fail with a message saying what was missing and for which share.

The share half of this test dereferences two lookups that can legitimately come back null. It reads activityInfo.name straight off the result of resolveActivity, which is null when no intent filter matches. It also reads content straight off the cast result of getSerializableExtra, which is null when the extra is absent. Those are the very faults the test exists to catch: a broken share filter, or shared text that never reaches compose. Today both surface as an error in the test code rather than as a failed expectation.

Take the SEND intent of type text/plain with the manifest filter gone. Under the present lines, resolveActivity gives null and the test stops on a NullPointerException, before the comparison with TencentWeiboIntent is reached. With the result held in a local and checked first, it fails with "no activity in the manifest takes" followed by the intent's own description, which includes the action and type. Likewise, if compose opens for "and this" without the extra, the present line throws while reading content; the new one reports that compose opened without postMsgItem for a multiple-item share.

I use assertNotNull with a message rather than catching the exception, because the test already speaks in JUnit assertions and a catch could swallow an unrelated null. The two extra checks are short enough to stay inline, and each has its own wording, so the report tells the single share from the multiple one without a look at line numbers. A shared helper would need the kind of share passed in and would save little.

The existing comparisons keep their expected values, so an extra that is present with the wrong text still fails with expected and actual as before. An extra of another class still ends in a ClassCastException, which already names the types. Whether waitForActivity itself fails clearly when compose never opens still has to be checked; that belongs to SignIn, so I leave it alone here.

@@ -8,8 +8,10 @@
 package com.tencent.WBlog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.tencent.WBlog.activity.MicroblogNewInputV6;
 import com.tencent.WBlog.activity.MicroblogTab;
@@ -42,14 +44,18 @@
             Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "look at this");
             // Resolving through the package manager picks the receiver as the system would, so the
             // manifest's share filter is what is tested.
-            share.setClassName(RuntimeEnvironment.getApplication(),
-                    RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(share, 0).activityInfo.name);
+            // The result is null when no filter matches.
+            ResolveInfo receiver = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(share, 0);
+            assertNotNull("no activity in the manifest takes " + share, receiver);
+            share.setClassName(RuntimeEnvironment.getApplication(), receiver.activityInfo.name);
             assertEquals(TencentWeiboIntent.class.getName(), share.getComponent().getClassName());
 
             Robolectric.buildActivity(TencentWeiboIntent.class, share).setup();
             Intent compose = SignIn.waitForActivity(MicroblogNewInputV6.class, 5000);
             // The shared text reaches compose inside the serialized postMsgItem extra.
-            assertEquals("look at this", ((PostMsgAttachItemV2) compose.getSerializableExtra("postMsgItem")).content);
+            PostMsgAttachItemV2 item = (PostMsgAttachItemV2) compose.getSerializableExtra("postMsgItem");
+            assertNotNull("compose opened without postMsgItem for a single text share", item);
+            assertEquals("look at this", item.content);
 
             // Several items at once carry their text as a list of CharSequence.
             ArrayList<CharSequence> texts = new ArrayList<>();
@@ -60,7 +66,9 @@
             many.setClassName(RuntimeEnvironment.getApplication(), TencentWeiboIntent.class.getName());
             Robolectric.buildActivity(TencentWeiboIntent.class, many).setup();
             compose = SignIn.waitForActivity(MicroblogNewInputV6.class, 5000);
-            assertEquals("and this", ((PostMsgAttachItemV2) compose.getSerializableExtra("postMsgItem")).content);
+            item = (PostMsgAttachItemV2) compose.getSerializableExtra("postMsgItem");
+            assertNotNull("compose opened without postMsgItem for a multiple-item share", item);
+            assertEquals("and this", item.content);
 
             // A link with a picture's thumbnail opens compose with the picture, which is posted with the text.
             String picture;
